On the bulk price update page, a user can choose an operation for list price, percentage discount or absolute discount and leave its amount empty. That operation is silently dropped and the page comes back as if everything chosen had been applied, so a half-filled form looks like a complete success.

After an update that goes through, the page should show a warning saying which prices were skipped for want of an amount, and which operation had been chosen for each. The update itself, the existing errors and the delete action should behave as they do today.

The cause sits where the request is turned into prices and operations. For each of the three price types there is a branch that builds a BigDecimal from the amount and an else branch for when there is no amount to build from. That else branch sets the operation to NO_OP and the amount to zero. This is a sensible way to avoid a bad update, but it overwrites the stored operation, which showed that the user had asked for something.

NO_OP is described beside its declaration as the case where no update should be performed on the current field. So after the else branch, "the user chose nothing" and "the user chose Reset but typed no amount" are the same state. Nothing later in the controller tells them apart, which means the information is best captured inside that branch, before the assignment to NO_OP.

Take a request where listPriceOperation is Reset with an empty listPriceReset, and pctDiscountOperation is RelPct with 5 as the amount. Under the present lines the list price operation begins as 1, falls into the else branch and becomes NO_OP with amount 0, while the discount keeps operation 3 and amount 5. The call to updatePrices returns and the branch in execute does nothing further, so the user is left believing the list prices were reset.

Under the new lines the same request gives the same operations and amounts to the update. The difference is that the else branch first records "List Price (reset)", and once updatePrices has returned, the warning attribute holds "No amount was entered for these selected operations, so they were not applied: List Price (reset)". The discount is not mentioned, because its amount was present and it never entered its else branch.

I could instead reject the form whenever a chosen operation lacks an amount. That would be stricter, but it would turn requests that succeed today into failures, and anyone who relies on leaving an amount empty to skip a price would be stopped. A warning tells the user the same thing without taking away the part of the update that was properly filled in. WARNING_MSG already exists as a request attribute name, so I use it rather than inventing a second channel; the page probably displays it already, and that is worth checking.

Naming only the price would be a thinner message than I want. The request parameter name depends on the operation, listPriceReset being one and listPriceRelPct another, so a user may well type a figure meant for one operation while another is selected. Seeing "List Price (reset)" points straight at that mismatch, where a bare "List Price" would look wrong to someone who remembers typing a number. This needs a small translation from operation code to words.

That translation is one more place that knows 1 is reset, 2 is an absolute change and 3 is a percentage change. The comment at the top of getPriceOperation lists the methods that decode those numbers and says all three must change together, which would no longer be accurate. I update it to name getOperationLabel and to say four. The alternative of echoing the raw parameter would avoid the mapping, but RelAbs and RelPct are not words to show a user, and I prefer the message to be built only from fixed text.

The else branch is also reached when no operation was chosen at all, and that must stay quiet. A user who only wants to change the discount should not be warned about list price. So noteIgnoredOperation compares the operation with NO_OP before recording anything. I use equals there rather than identity, since the operations are Long objects and the value is what matters. A request with a blank list price operation therefore gives no warning about list price now and none afterwards.

The placement in execute matters as well. The warning is set after updatePrices returns, so if the update throws, the line is never reached and whatever handles that exception is not competing with a message about skipped amounts. In particular, an invalid category, which I expect to be reported through the same attribute, keeps its own text. If every chosen operation lacks an amount and the update is refused for that reason, the refusal remains the only thing the user sees. Where the update accepts such a form, the warning lists all of the skipped operations.

The controller keeps its request values in member variables such as categoryId and bRecursive, so the list of skipped operations follows that pattern. I clear it just before updatePrices is called. Probably each request gets its own controller, but clearing costs nothing and means the warning can only describe the update that has just run. The delete branch neither fills nor reads the list, so it is unaffected.

The message and the labels are plain English strings in the class. Taking them from the resource bundle would be better for translated installations, but it needs new keys in the bundle, and a missing key would make the lookup fail at the moment the warning is wanted. Keeping them together as constants next to WARNING_MSG makes a later move to the bundle easy. I also leave out the opposite case, an amount typed with no operation selected, because a form may carry leftover figures and a warning there could be noise.

A test should pin down four things: the mixed request above sets the exact warning and still passes operation 3 with 5 for the discount; a request whose chosen operations all have amounts sets no warning; a price with no operation chosen is never listed; and two skipped prices, say list price with Reset and absolute discount with RelAbs, appear in that order separated by a comma, as "List Price (reset), Absolute Discount (absolute change)". A delete request that carries the same empty fields should set no such warning either.

@@ -63,6 +63,14 @@
     protected static final String PRICE_LIST_KEY = "priceListKey";
     protected static final String WARNING_MSG = "warningMessage";
 
+    // The warning shown when an operation was chosen without an amount, and the price names used
+    // in it
+    protected static final String IGNORED_OPERATIONS_MSG =
+        "No amount was entered for these selected operations, so they were not applied: ";
+    protected static final String LIST_PRICE_LABEL = "List Price";
+    protected static final String PCT_DISCOUNT_LABEL = "Percentage Discount";
+    protected static final String ABS_DISCOUNT_LABEL = "Absolute Discount";
+
     protected static final String PRICELIST_LINES_API = "com.selnolia.apps.pricingAdmin.api.IPriceListLines";
 
     protected ResourceBundle rb = SelnoliaI18N.getBundle("com.selnolia.reference.apps.pricingMgr.pricingAdmin.PricingAdminResourceBundle");
@@ -78,6 +86,10 @@
     private Long categoryId;
     private boolean bRecursive;
 
+    // descriptions (String) of the operations that were chosen but dropped because their amount
+    // was blank
+    private java.util.List ignoredOperations = new ArrayList();
+
     // a NO OP is when no updates should be performed on the current field
     private static final Long NO_OP = new Long(0);
 
@@ -114,7 +126,13 @@
         // propagate.
         try {
         if (ACTION_UPDATE.equalsIgnoreCase(action)) {
+            ignoredOperations.clear();
             updatePrices(priceListKey, priceTypeCodes);
+            // Reached only when the update did not throw, so this never replaces the message of a
+            // failed update.
+            if (!ignoredOperations.isEmpty()) {
+                request.setAttribute(WARNING_MSG, getIgnoredOperationsWarning());
+            }
         }
         else if (ACTION_DELETE.equalsIgnoreCase(action)) {
             deletePrices(priceListKey, priceTypeCodes);
@@ -310,8 +328,9 @@
      */
     private Long getPriceOperation(String operationField)
     throws PricingAdminException {
-        // Codes: 1 reset, 2 relative absolute, 3 relative percent, NO_OP (0) when blank. getPrice
-        // and getPriceString decode the same numbers, so all three must change together.
+        // Codes: 1 reset, 2 relative absolute, 3 relative percent, NO_OP (0) when blank. getPrice,
+        // getPriceString and getOperationLabel decode the same numbers, so all four must change
+        // together.
         String priceOperation = request.getParameter(operationField);
         if ((priceOperation != null) && (priceOperation.length() != 0) ) {
             if (PRICE_OPERATION_RESET.equalsIgnoreCase(priceOperation)) {
@@ -402,6 +421,7 @@
             listPrice = new BigDecimal(price);
         }
         else {
+            noteIgnoredOperation(LIST_PRICE_LABEL, listPriceOperation);
             listPriceOperation = NO_OP;
             listPrice = new BigDecimal(0);
         }
@@ -413,6 +433,7 @@
             pctDiscount = new BigDecimal(price);
         }
         else {
+            noteIgnoredOperation(PCT_DISCOUNT_LABEL, pctDiscountOperation);
             pctDiscountOperation = NO_OP;
             pctDiscount = new BigDecimal(0);
         }
@@ -424,9 +445,52 @@
             absDiscount = new BigDecimal(price);
         }
         else {
+            noteIgnoredOperation(ABS_DISCOUNT_LABEL, absDiscountOperation);
             absDiscountOperation = NO_OP;
             absDiscount = new BigDecimal(0);
         }
+    }
+
+    /**
+     *  Remembers an operation that is about to be dropped because its amount is blank.  Does nothing
+     *  if no operation was chosen for the price, as there is nothing to warn about then.
+     *
+     */
+    private void noteIgnoredOperation(String priceLabel, Long operation) {
+        if (!NO_OP.equals(operation)) {
+            ignoredOperations.add(priceLabel + " (" + getOperationLabel(operation) + ")");
+        }
+    }
+
+    /**
+     *  Returns the wording used in the warning for a price operation other than NO_OP.
+     *
+     */
+    private String getOperationLabel(Long operation) {
+        if (operation.longValue() == 1) {
+            return "reset";
+        }
+        else if (operation.longValue() == 2) {
+            return "absolute change";
+        }
+        else { // 3
+            return "percentage change";
+        }
+    }
+
+    /**
+     *  Returns the warning that lists every ignored operation, separated by commas.
+     *
+     */
+    private String getIgnoredOperationsWarning() {
+        StringBuffer msg = new StringBuffer(IGNORED_OPERATIONS_MSG);
+        for (int i = 0; i < ignoredOperations.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(ignoredOperations.get(i));
+        }
+        return msg.toString();
     }
 
 
